A screen that opens one of our popups has no way to learn from the popup itself that it has closed. Code that calls the popup's own close method knows, but an outside touch or the back key closes it silently, so a button marked while its menu is open cannot be unmarked reliably. Let both subclasses and outside code be told when a popup really opens and when it closes, however that happens, together with the anchor it was opened for. Each reported opening should get at most one closing. Existing popups must look and behave as they do now.

The popup has two ends that outside code cares about, and today it announces neither. Opening goes through show, which returns early when popupWindow is null or the activity is finishing. Otherwise it may still end without a window on screen, as the comment about dimming waiting for isShowing admits. A caller that has just called show therefore cannot assume anything opened.

Closing is the worse half. The public dismiss method checks isShowing and calls popupWindow.dismiss(), so one might hope to announce the closing there. But init builds the PopupWindow with true as its last argument, which makes it focusable so that it takes the back key, and it passes isOutsideTouchable() on to the window. Both of those routes make the platform close the window directly. Our dismiss method never runs, so anything placed in it would miss the most ordinary way a user leaves a menu.

That decides where to observe. PopupWindow has its own dismiss listener, which fires on every dismissal that goes through the window, including the one our dismiss method triggers. Setting it in init covers the outside touch, the back key and the explicit call with one piece of code. Wrapping the public method and adding touch and key handling beside it would mean duplicating what the platform already does, and it would still miss a subclass that calls popupWindow.dismiss() through the protected field.

The platform listener is a single slot, which is the catch. ListPopup overrides init and calls super.init(), so any subclass shaped like that could install its own listener on popupWindow afterwards. If one does, its listener replaces mine and keeps working exactly as it does now, but closings of that popup go unreported. I prefer that to installing mine on every show, which would silently break such a subclass. Whether any subclass does this still has to be checked; if so, it should move to the new closing hook. I state the limit in a comment next to the call.

Two audiences want the news. A subclass wants to override something, in keeping with how this class already works through protected hooks, so I add onPopupShown and onPopupDismissed with empty bodies. Outside code, such as the activity that owns the button, cannot override anything and needs to register, so there is a small VisibilityListener interface with add and remove methods. I keep a collection of listeners, because one slot would recreate the very conflict I just described. The hook runs before the listeners in both directions.

Initialization order matters here, since init can be reached from the constructor when autoInit is true. The listener collection is a field of this class with its own initializer, and Java runs those before the body of the same class's constructor, so it exists by the time init runs. The anonymous dismiss listener only reads it later in any case. The new hooks are called from show and from closing, not from init, so they do not widen the existing trap of hooks running before a subclass's own fields are set.

For the opening I report from show, after dimming, and only when popupWindow.isShowing() is true. MenuPopup and EnableEqualizerMenu override performShow, so testing the outcome is safer than trusting that the call opened something. Dimming goes first because a callback may close the popup at once, and dimBehind should work on a window that is still up. An override that opens its window later, after show has returned, would not be reported, and its closing would stay silent too; I consider that consistent.

Callbacks need to pair up, so I keep a flag, openReported, that is set when an opening is announced and cleared when the closing is. It stops a second show call on an open popup from announcing twice, and it makes a closing with no announced opening produce nothing. A local variable holding the state before the call would handle the simple repeat, but it would go wrong if an override of performShow closed and reopened the window: the closing would be announced and the new opening would not.

The anchor is passed along because the typical use is to mark and unmark the button. I store it separately in reportedAnchor instead of reading anchorView at closing time, since anchorView is protected and not final and may point elsewhere by then. Take show(buttonA), then show(buttonB) while the popup is still up, then the back key. Under the present lines nobody hears anything. Under the new ones a listener gets onShown(buttonA), nothing for the second call, and onDismissed(buttonA), so the button that was marked is the one that is unmarked. The stored reference is cleared on closing, so this field does not hold the view longer than needed.

A second example is a show call while activity.isFinishing() is true. It returns at the top as it does today, so openReported stays false, no callback runs, and a later dismiss finds nothing to report either.

Reentrancy deserves care. A listener may remove itself during a callback, and CopyOnWriteArrayList iterates over a snapshot, so that is safe; its addIfAbsent also keeps a doubly registered listener from being told twice. If the hook or an early listener closes the popup during the opening report, the remaining listeners have already heard the closing by the time control returns. The loop therefore stops when openReported has become false, so nobody ends up believing a closed popup is open. Reopening from inside the closing callback would still muddle the order for later listeners, and the interface comment asks callers to post that instead.

Tests should pin one opening and one closing for each of the outside touch, the back key and dismiss, with the same anchor in both. They should also cover the repeated show with a second anchor, an override of performShow that opens nothing, a second full open and close cycle on the same instance, and a listener that closes the popup from onShown while another is registered after it. A popup with no listeners should dim, open and close as before, because the empty hooks and an empty collection leave those steps alone.

@@ -3,6 +3,7 @@
  * from overridable hooks. init builds the window from those hooks. show then records the anchor
  * and hands placement to performShow, which is a drop-down under the anchor unless overridden.
  * When dimming is enabled and the window actually opened, it also darkens the screen behind.
+ * Opening and closing are reported to two subclass hooks and to any registered listeners.
  */
 package menu;
 
@@ -15,17 +16,37 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.constant.ThemeManager;
 
 /**
  * A popup window over an activity. The content comes from getLayoutId() unless a subclass builds
  * it; the window is made on construction when autoInit is true, else by the subclass calling
- * init() once its own fields are set.
+ * init() once its own fields are set. Code outside the popup can follow it with a
+ * VisibilityListener.
  */
 public abstract class BasePopup<T extends Activity> {
     protected final T activity;
     protected PopupWindow popupWindow;
     protected View anchorView;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    // True from a reported opening until its closing is reported, so that the two always pair up.
+    private boolean openReported;
+    // Kept apart from anchorView, which may change while the popup is open.
+    private View reportedAnchor;
+
+    /**
+     * Told when the popup opens and closes. Both calls of a pair get the same anchor.
+     */
+    public interface VisibilityListener {
+        void onShown(View anchor);
+
+        /**
+         * Called however the popup was closed. To reopen it from here, post the call.
+         */
+        void onDismissed(View anchor);
+    }
 
     public BasePopup(T activity, boolean autoInit) {
         this.activity = activity;
@@ -42,6 +63,14 @@
         popupWindow = new PopupWindow(createContentView(), getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(getBackground());
         popupWindow.setOutsideTouchable(isOutsideTouchable());
+        // An outside touch or the back key closes the window without calling our dismiss, so closing
+        // is observed on the window. A subclass that sets its own listener there replaces this one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportDismissed();
+            }
+        });
         if (getAnimationStyle() != 0) {
             popupWindow.setAnimationStyle(getAnimationStyle());
         }
@@ -79,6 +108,18 @@
      */
     protected int getAnimationStyle() {
         return 0;
+    }
+
+    /**
+     * Called once the popup is open, before the listeners are told.
+     */
+    protected void onPopupShown(View anchor) {
+    }
+
+    /**
+     * Called once the popup is closed, before the listeners are told.
+     */
+    protected void onPopupDismissed(View anchor) {
     }
 
     public void show(View anchor) {
@@ -92,6 +133,10 @@
         // isShowing.
         if (isDimEnabled() && popupWindow.isShowing()) {
             dimBehind();
+        }
+        // Reported last, because a callback may close the popup again.
+        if (popupWindow.isShowing() && !openReported) {
+            reportShown(anchor);
         }
     }
 
@@ -111,6 +156,43 @@
         }
     }
 
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void reportShown(View anchor) {
+        openReported = true;
+        reportedAnchor = anchor;
+        onPopupShown(anchor);
+        for (VisibilityListener listener : visibilityListeners) {
+            // If an earlier callback closed the popup, the rest have already heard of the closing.
+            if (!openReported) {
+                return;
+            }
+            listener.onShown(anchor);
+        }
+    }
+
+    private void reportDismissed() {
+        if (!openReported) {
+            return;
+        }
+        View anchor = reportedAnchor;
+        openReported = false;
+        reportedAnchor = null;
+        onPopupDismissed(anchor);
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onDismissed(anchor);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
